A process record carries the user's kill choice, a clear type, a preselection flag and a status, but nothing says what they add up to. Any code showing the process list has to work out for itself whether an item is going to be killed and why. The status cannot be interpreted outside the package at all. We want the record to answer this directly: will this process be killed, what settled that, and is it still waiting. For a whole list, we also want the waiting items and their total memory. Existing answers and the parcel layout must stay the same.

The record stores the ingredients of a decision but never the decision. The header comment lists a clear type, the user's kill choice and a status side by side, and each has its own getter. The question a process list actually has to answer is whether a given item is going to be killed. That answer only comes from combining these values, and the combining is left to whoever holds the record.

Two things make this awkward for code outside the package. The clear type is compared with the bare numbers 3 and 2 inside isWhiteList and isSuggestDontKillItem, so code that starts from getClearType has no names to compare against. The status is worse: its constants, such as STATUS_RUNNING at 1 and STATUS_KILLING at 2, are visible only inside the package. An outside caller can hold a status value and have nothing to check it against except a copied number.

The central question is the order in which the values count. I put the user's own choice first, because USER_SELECT_KILL and USER_SELECT_DONT_KILL exist precisely to record an explicit answer about this one process. The clear type comes next, since white list and suggested-not-to-kill are both reasons to leave a process alone. The preselection comes last, as the fallback when nothing more specific has been said.

The clear type has to beat the preselection, because a record starts out preselected. If a record is given clear type 3 and nobody clears the preselection flag, the two values disagree. Reading the flag first would mark a white-listed app for killing. Keeping it is the less harmful way to settle that disagreement, and the user can still override it by choosing to kill.

A plain yes or no would be enough for a checkbox but not for the text beside it. A list that leaves an item unticked probably wants to say whether the user did that, the white list did, or it is only a suggestion. So I have one method, getKillDecision, return which value settled the matter, and isKillTarget reduces that to a boolean. Both share one set of rules, so they cannot drift apart.

Status is a separate question, and I keep it out of the decision. If it were mixed in, the reason an item was chosen would vanish the moment killing starts, just when a progress screen may still be showing it. isKillPending combines the two: the process is a target and its status is still STATUS_RUNNING. This also gives outside code a useful reading of the status without making the status constants public.

I considered storing the decision as a field filled in by the package. The header comment warns what that costs: readFromParcel and writeToParcel must both change at the same position. A stored answer could also go stale whenever setUserSelection runs after it. Deriving it from the values already held avoids both problems, and the parcel layout does not move.

Take three records. The first uses 40960 KB, has clear type 0, user selection -1, the preselection set and status 1. The second uses 20480 KB and has the same values except clear type 3. The third uses 10240 KB, has clear type 2 and user selection 1. Today isWhiteList is true only for the second and isSuggestDontKillItem only for the third, and that is all the record says. A screen that counts everything either preselected or chosen by the user would arrive at 71680 KB, with the white-listed app included.

With the new methods the first record gives DECISION_KILL_PRESELECTED, the second DECISION_KEEP_WHITE_LIST and the third DECISION_KILL_BY_USER. If the third is also at status 1, the pending list holds the first and third, and the pending memory is 51200 KB. Once the first moves to STATUS_KILLING, its decision is unchanged but it is no longer pending, and the total drops to 10240 KB. ProcessKiller sets exactly that status on a record, so the figure follows the work as it proceeds.

The list helpers belong here because they only apply isKillPending to each record. Results already reach listeners as a List of ProcessInfo, so that is the natural type to accept. The filtering one returns a new list in the same order and leaves the given one alone, because the same list is probably also backing a view. The memory total is a long: many int values in KB are unlikely to overflow an int in practice, but widening the sum costs nothing.

One edge case is setUserSelection, which stores any int it is given. A value such as 5 is neither a kill nor a keep, so the decision falls through to the clear type and the preselection, just as it does for USER_SELECT_NONE. I would rather state that in a comment on the setter than start rejecting values, because rejecting would change what existing callers get. A clear type other than 2 or 3 likewise protects nothing, which matches what the two existing checks already say.

The numbers 2 and 3 become named public constants, and isWhiteList and isSuggestDontKillItem compare against those names. Their results are identical for every input. The decision values are new and start at 1; they are only return values and are never written to a parcel, so nothing depends on them across components. The comments on the status constants and on the public constructor also need a sentence each, so that a reader learns how a fresh record is judged.

There is one limit to be clear about. These methods describe what the record says; they do not make the killer obey it. The code that picks the records to hand to ProcessKiller probably applies its own rule, and it still has to be checked that it orders the values the same way. If it differs, the screen and the killer could disagree, and that selection should then be moved onto getKillDecision.

Tests should pin the precedence first: a user kill on clear type 3 is a target, a user keep on a preselected record is not, and clear types 2 and 3 without a user choice are kept even when preselected. Next comes a record with no choice, no protection and the preselection cleared, which gives DECISION_KEEP_NOT_PRESELECTED. Then a status change, which should flip isKillPending but not getKillDecision. Finally, the helpers should return an empty list and 0 for an empty input, and keep the input order otherwise. The setters are package-private, so these tests have to live in the same package.

@@ -4,6 +4,9 @@
  * are package-private, so only code in this package fills a record. It travels between components
  * as a Parcelable. readFromParcel must read fields in exactly the order writeToParcel writes them.
  * Adding a field means changing both methods at the same position.
+ * Whether the process is to be killed is not stored. getKillDecision works it out from the user's
+ * choice, the clear type and the preselection, so it needs no place in the parcel and cannot
+ * disagree with the values it rests on.
  */
 package com.dorvira.alyac.engine.cleaner.process;
 
@@ -12,7 +15,9 @@
 
 import com.dorvira.alyac.common_utils.debugger.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ProcessInfo implements Parcelable {
     /**
@@ -24,7 +29,31 @@
     public static final int USER_SELECT_KILL = 1;
 
     /**
+     * Values for mClearType that speak against killing the process: 2 means it is suggested not to
+     * kill it, and 3 means it is on the white list. Any other clear type protects nothing.
+     */
+    public static final int CLEAR_TYPE_SUGGEST_DONT_KILL = 2;
+    public static final int CLEAR_TYPE_WHITE_LIST = 3;
+
+    /**
+     * Results of getKillDecision that mean the process is to be killed, because the user chose so
+     * or because it is preselected and nothing speaks against it.
+     */
+    public static final int DECISION_KILL_BY_USER = 1;
+    public static final int DECISION_KILL_PRESELECTED = 2;
+
+    /**
+     * Results of getKillDecision that mean the process is kept: the user chose so, it is on the
+     * white list, it is suggested not to kill it, or it is simply not preselected.
+     */
+    public static final int DECISION_KEEP_BY_USER = 3;
+    public static final int DECISION_KEEP_WHITE_LIST = 4;
+    public static final int DECISION_KEEP_SUGGESTED = 5;
+    public static final int DECISION_KEEP_NOT_PRESELECTED = 6;
+
+    /**
      * Values for mStatus, visible only inside this package; a new record starts at STATUS_RUNNING.
+     * Code outside the package can ask isKillPending whether a process still waits to be killed.
      */
     static final int STATUS_RUNNING = 1;
     static final int STATUS_KILLING = 2;
@@ -60,7 +89,8 @@
 
     /**
      * A fresh record has clear type 0, so neither isWhiteList nor isSuggestDontKillItem is true
-     * until setClearType runs.
+     * until setClearType runs. As init also preselects it and leaves the user's choice open,
+     * getKillDecision returns DECISION_KILL_PRESELECTED for a fresh record.
      */
     public ProcessInfo() {
         init();
@@ -86,14 +116,14 @@
         mStatus = STATUS_RUNNING;
     }
 
-    // clear type 3: white list
+    // looks at the clear type only; the user may still have chosen to kill the process
     public boolean isWhiteList() {
-        return mClearType == 3;
-    }
-
-    // clear type 2: suggested not to kill
+        return mClearType == CLEAR_TYPE_WHITE_LIST;
+    }
+
+    // looks at the clear type only; the user may still have chosen to kill the process
     public boolean isSuggestDontKillItem() {
-        return mClearType == 2;
+        return mClearType == CLEAR_TYPE_SUGGEST_DONT_KILL;
     }
 
     public int getClearType() {
@@ -144,6 +174,71 @@
         return mUserSelection;
     }
 
+    /**
+     * Tells whether this process is to be killed and which value settles it, as one of the
+     * DECISION_ constants. The user's own choice comes first, then the clear type, and only then
+     * the preselection. The status plays no part, so the answer stays the same while the process
+     * is being killed and afterwards.
+     */
+    public int getKillDecision() {
+        if (mUserSelection == USER_SELECT_KILL) {
+            return DECISION_KILL_BY_USER;
+        }
+        if (mUserSelection == USER_SELECT_DONT_KILL) {
+            return DECISION_KEEP_BY_USER;
+        }
+        // A record starts out preselected, so the clear type has to be asked before that flag.
+        if (isWhiteList()) {
+            return DECISION_KEEP_WHITE_LIST;
+        }
+        if (isSuggestDontKillItem()) {
+            return DECISION_KEEP_SUGGESTED;
+        }
+        return mIsDefaultChoosen ? DECISION_KILL_PRESELECTED : DECISION_KEEP_NOT_PRESELECTED;
+    }
+
+    /**
+     * Short form of getKillDecision for callers that do not need the reason.
+     */
+    public boolean isKillTarget() {
+        int decision = getKillDecision();
+        return decision == DECISION_KILL_BY_USER || decision == DECISION_KILL_PRESELECTED;
+    }
+
+    /**
+     * True while the process is to be killed and killing it has not started yet.
+     */
+    public boolean isKillPending() {
+        return mStatus == STATUS_RUNNING && isKillTarget();
+    }
+
+    /**
+     * Returns a new list with the records that still wait to be killed, in their given order. The
+     * given list is left as it is.
+     */
+    public static List<ProcessInfo> getKillPendingList(List<ProcessInfo> processList) {
+        List<ProcessInfo> pendingList = new ArrayList<ProcessInfo>();
+        for (ProcessInfo info : processList) {
+            if (info.isKillPending()) {
+                pendingList.add(info);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Adds up the memory in KB of the records that still wait to be killed; 0 if there are none.
+     */
+    public static long getKillPendingMemoryKB(List<ProcessInfo> processList) {
+        long totalKB = 0;
+        for (ProcessInfo info : processList) {
+            if (info.isKillPending()) {
+                totalKB += info.mUseMemoryKB;
+            }
+        }
+        return totalKB;
+    }
+
     float getUseCpuTime() {
         return mUseCpuTime;
     }
@@ -188,6 +283,10 @@
         this.mUseMemoryKB = mUseMemoryKB;
     }
 
+    /**
+     * Takes one of the USER_SELECT_ values. The value is not checked; getKillDecision treats any
+     * other number like USER_SELECT_NONE.
+     */
     void setUserSelection(int mUserSelection) {
         this.mUserSelection = mUserSelection;
     }
